The timeline tab starts a separate refresh for every refresh event that another sender posts. A burst of events therefore reloads the timeline several times in a row. These refreshes also run while the tab is paused, and nothing withdraws them when its view is destroyed.

A burst should lead to a single refresh, one second after its last event. A refresh that falls due while the tab is paused should wait and run when the tab resumes. One still waiting when the view is destroyed should be dropped. This avoids needless loading and work on a dead view.

When a TimelineWidgetRefreshEvent arrives from any sender other than TimelineTab, onPostRefresh calls postDelayed on the content view with a fresh lambda and a delay of 1000 ms. The lambda calls refreshTimeline, which calls presenter?.refresh(false). That is the whole mechanism. The fragment keeps no record that a refresh is outstanding, so it can neither merge two requests nor take one back.

The root cause is the anonymous lambda. removeCallbacks on a View needs the same Runnable that was posted, and here nobody holds on to it. Every event therefore adds one more independent callback to the queue, and each of them runs regardless of what has happened to the fragment in the meantime. onDestroyView unregisters the fragment from the bus and calls presenter?.unregisterBus(), but a callback posted half a second earlier is untouched by either call.

A burst shows the cost. Suppose events from another sender arrive at 0, 400 and 900 ms. Today refreshes run at 1000, 1400 and 1900 ms, and the first two are superseded almost at once. With a single outstanding refresh whose due time moves with each event, the due time goes from 1000 to 1400 to 1900, and only the refresh at 1900 ms runs.

I let the latest event set the due time rather than keeping the first one. The one-second delay is probably there to let the change behind the event settle before the timeline is fetched again. If the first event fixed the deadline, the event at 900 ms would get only 100 ms instead of its full second, and the refresh might miss what it announced. The price is that a stream of events less than a second apart keeps pushing the refresh back. These events probably stem from individual user actions, so I accept that and do not add an upper limit.

The second part is the paused state. The fragment stays registered on the bus until onDestroyView, so events still reach it while it is paused, and that should not change. Unregistering in onPause would lose exactly the events that matter, such as one posted from another screen that covers this one. What should change is when the work is done: the request is remembered while the fragment is paused, and the refresh runs once it is resumed.

For that I need two pieces of state with different lifetimes. The due time, refreshDueAt, is the request itself and survives a pause. The posted Runnable, refreshCallback, is only the timer and exists while the fragment is resumed. onPause removes the timer and keeps the due time, while onResume posts the timer again for whatever time remains. A plain boolean would also record that something is outstanding, but it could not tell onResume how much of the second is left.

Take an event at 0 ms, a pause at 300 ms and a resume at 5000 ms. Today the refresh runs at 1000 ms, while the fragment is paused. With the due time kept at 1000, onResume computes 1000 minus 5000, raises that negative number to 0 and posts the callback without delay. If the resume comes at 600 ms instead, 400 ms remain, and the refresh still happens at 1000 ms as it does now.

The choice of clock matters here. View.postDelayed counts uptime, which stands still while the device is in deep sleep. If the due time were on that clock and the device slept during the pause, the fragment could still wait out the remainder on return, although the second passed long ago. I use SystemClock.elapsedRealtime() for the due time, because it includes sleep, and I convert it to a relative delay only when posting. The wall clock is unsuitable, because it can be set backwards.

The check in the event path and the work in onResume need some care. When an event arrives, isResumed decides whether the timer starts at once or only the due time is stored. In onResume I do not ask isResumed at all, because the fragment library may not yet report true inside that callback, depending on its version. Scheduling first removes any callback already posted, so an event that arrives during super.onResume() cannot leave two timers behind.

The order inside the other callbacks is deliberate too. onPause and onDestroyView deal with the timer before calling super, since the base class may let go of the content view and removeCallbacks has to reach that view. refreshTimeline clears refreshDueAt before it calls the presenter. If the presenter's refresh leads to another request within the same call, that request then keeps its due time instead of being wiped out afterwards.

An event that arrives before there is any content is ignored today, because getContent()?.postDelayed does nothing on null. I keep that with an explicit early return in the request path, so no due time is stored for a view that does not exist yet. Storing it would probably cause a second load right after the widget is first set on a new presenter. The sender check also stays as it is, so the tab's own events still do not trigger another refresh.

Dropping the request in onDestroyView, rather than carrying it over to a later view, follows the same reasoning. The refresh belongs to the content that is being torn down, and the presenter leaves the bus in the same method. By then onPause has normally removed the timer already, but events can still have arrived during the pause, so the due time must be cleared as well. Doing both in one place also covers the case where a timer is somehow still posted.

The rest of the program needs no change. MainPagerAdapter builds the fragment with the no-argument constructor and MainScreenTest refers only to its class, and both keep working. The visible difference is that a refresh requested during a pause happens on return instead of in the background. Whether switching tabs pauses this fragment depends on how the pager manages its pages, which still has to be checked. If neighbouring pages stay resumed, they refresh after one second as they do now. The header comment describes the old behaviour, so it has to be rewritten along with the code.

Tests should pin the timing with a controlled main looper and a presenter whose refresh calls can be counted. Three events inside one second must give exactly one call, one second after the last. An event followed by a pause must give no call until the resume, then one call, either at once or after the remaining time. An event before onDestroyView must give none. An event from TimelineTab must still give none, and two events well over a second apart must still give two, which guards against merging too much.

@@ -3,14 +3,19 @@
  * known does it build an ExtendedTimelineViewImpl, bind it to a new ExtendedTimelinePresenter and
  * add it to the fragment's root layout. Content is created either when the widget arrives while
  * the fragment is resumed or when an InitialTabLoadedEvent arrives on the Otto bus. The fragment
- * stays registered on that bus from onViewCreated until onDestroyView, and it refreshes its
- * timeline one second after another sender posts a refresh event.
+ * stays registered on that bus from onViewCreated until onDestroyView.
+ *
+ * Refresh events from other senders lead to at most one outstanding refresh, due one second after
+ * the latest of them. It runs only while the fragment is resumed: a refresh that falls due during
+ * a pause waits for the next onResume, and one still outstanding when the view is destroyed is
+ * dropped.
  */
 package com.prirera.interact.timeline.timelineTab
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.prirera.interact.ServiceLocator
 import com.prirera.interact.databinding.FragmentEmptyRootBinding
@@ -26,14 +31,39 @@
 
 class TimelineTabFragment : BaseFragment<ExtendedTimelineViewImpl>() {
 
+    private companion object {
+        // Time between the latest refresh event of another sender and the refresh it causes.
+        const val REFRESH_DELAY_MS = 1000L
+    }
+
     private val binding by lazy { FragmentEmptyRootBinding.inflate(layoutInflater) }
 
     private var widget: Widget? = null
     private var presenter: ExtendedTimelinePresenter? = null
+
+    // When the outstanding refresh is due, in SystemClock.elapsedRealtime() terms, or null if none
+    // is outstanding. This survives a pause, while the posted callback does not.
+    private var refreshDueAt: Long? = null
+
+    // Kept as one instance, so that removeCallbacks can find what was posted earlier.
+    private val refreshCallback = Runnable { refreshTimeline() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         getContent()?.applyConfiguration(newConfig)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a refresh that was requested or interrupted during the pause.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. The due time is kept, so that onResume can start it again.
+        unscheduleRefresh()
+        super.onPause()
     }
 
     override fun initContent() {
@@ -45,6 +75,8 @@
     }
 
     override fun onDestroyView() {
+        // An outstanding refresh belongs to the view that is being torn down.
+        cancelRefresh()
         super.onDestroyView()
 
         ServiceLocator.getInstance().require(Bus::class.java).unregister(this)
@@ -118,14 +150,50 @@
         // Events that this tab sent itself are ignored, so its own refresh does not loop back into
         // another one.
         if (event.sender != TimelineWidgetRefreshEvent.Sender.TimelineTab) {
-            //  Refresh after one second
-            getContent()?.postDelayed({ refreshTimeline() }, 1000)
+            requestRefresh()
         }
     }
 
     //region Utils
 
+    /**
+     * Makes a refresh due after the delay. A refresh that is already outstanding is moved back
+     * rather than joined by a second one, so the latest request always gets the full delay.
+     */
+    private fun requestRefresh() {
+        // Without content there is no timeline to bring up to date.
+        if (getContent() == null) {
+            return
+        }
+
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_DELAY_MS
+        // While paused, only the due time is recorded and onResume starts the timer.
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    /** Starts the timer for the outstanding refresh, if any. An overdue one gets no delay. */
+    private fun scheduleRefresh() {
+        val dueAt = refreshDueAt ?: return
+
+        unscheduleRefresh()
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        getContent()?.postDelayed(refreshCallback, remaining)
+    }
+
+    private fun unscheduleRefresh() {
+        getContent()?.removeCallbacks(refreshCallback)
+    }
+
+    private fun cancelRefresh() {
+        unscheduleRefresh()
+        refreshDueAt = null
+    }
+
     private fun refreshTimeline() {
+        // Cleared first, so that a request made during the refresh is not lost.
+        refreshDueAt = null
         presenter?.refresh(false)
     }
 
